The attach path of this bottom sheet base class is spread out more than it needs to be. Both onAttach overloads end with the same two calls, written out separately. o() reads the host context once to check it and then again inside the helper that builds the wrapper. inject() wraps its whole body in a negated flag check with extra casts and parentheses. Tidy this so the shared attach step exists once and each lookup happens once. Behaviour must stay exactly as it is: the same wrapper, null from o() without a host, the Activity-only retained-fragment check, and a single injection.

Today the class keeps one cached ContextWrapper in contextWrapper, which ensureContextWrapper builds. It takes its base from super.o() and keeps the wrapper for all later calls. Both onAttach overloads finish by calling ensureContextWrapper() and then inject(), so that pair of lines appears twice. The Activity overload also sets V and checks that any existing wrapper belongs to the same activity. o() checks super.o() for null and then calls ensureContextWrapper(), which, when no wrapper exists yet, reads super.o() a second time, before o() returns the cached field.

None of this is wrong, but it is clumsier than it needs to be. The helper returns nothing, so o() must call it and then read the field itself. The helper fetches its own base context, so a caller that already holds that context cannot pass it in. Both overloads have to list the same two steps in the same order. If someone changes the attach tail later, say by making the wrapper before inject in one place and not the other, the two copies can drift apart without anyone noticing.

My plan is to turn the helper into one that takes the base context and returns the cached wrapper. I will call it contextWrapperFor. Its body stays the same: it builds a FragmentContextWrapper around the base only when contextWrapper is still null, and it returns the field either way. The stray blank line inside the old if block goes away along with it. o() can then read super.o() once into a local. It returns null when that local is null, and otherwise it returns contextWrapperFor(base). The comment about returning null before attach or after detach stays true and stays in place.

For the onAttach overloads I add one private step, onHostAttached. It calls contextWrapperFor(super.o()) and then inject(), and both overloads end by calling it. I keep super.o() as the base on purpose instead of passing in the Context or Activity argument. Today the wrapper is always built from super.o(), even in the Activity overload, which never calls super.onAttach. Switching to the argument could change the wrapper's base in that overload, and this task must not do that. Calling super.o() from a private method in the same class is legal Java and means the same thing it does in the current helper.

I thought about moving the Preconditions.checkState call into the shared step as well, since it looks like attach bookkeeping. I decided against it. Today only the Activity overload runs that check, and the Context overload never does. Moving it would be a real behaviour change, because the Context path would start to throw for a host mismatch that it accepts now. So the check stays where it is, with its local wrapper copy and its message text untouched. Only the two lines after it are replaced by the shared step.

The other duplication the code seems to invite is the second new FragmentContextWrapper call in T. I leave T alone. That call wraps a LayoutInflater, not a Context, so it uses a different constructor. It also has to produce a fresh wrapper for each inflater instead of reusing the cached one. Folding it into the cached helper would be wrong, and a wrapper method just for that single call would add a layer without removing anything.

inject() gets the simplification treatment too. The nested if (!injected) becomes a guard that returns early when injected is already true. The body then sits one level shallower. The cast line loses its redundant parentheses and now reads as a plain cast of generatedComponent() to SearchFragmentInjector, called with this cast to SearchFragment. The order stays the same, with the flag set before the component call, so the existing comment about double attach and the required SearchFragment type is still accurate. I keep it word for word. I also leave generatedComponent and its double-checked locking alone. They are outside the attach path this task is about.

Here are two examples. Suppose o() is called before any attach, when super.o() is null. Today the null check fires and null comes back, without the helper ever running. After the change the local base is null and the same null comes back. Now suppose the fragment has attached and super.o() returns some host context A, and o() is called twice. Today the first call reads A twice and builds a wrapper around A. The second call reads A once more and returns that same wrapper. After the change each call reads A once. The first call builds the wrapper around A, and the second returns the identical cached instance. Callers such as SearchFragment pass o() to a receiver's register and to a LinearLayoutManager, and they get the same object they get now.

Edge cases to keep in mind start with both overloads running during one attach. Today the first run builds the wrapper and injects, and the second finds both already done. With the shared step that holds in the same way, because contextWrapperFor returns the cached wrapper and inject returns early on the flag. Re-attaching to a different activity still fails the Activity overload's precondition before the shared step runs, as it does today. If super.o() is null when the Activity overload runs, the wrapper is built around whatever super.o() returns, exactly as ensureContextWrapper does now. I am not changing that.

Nothing outside this class needs to change. The public and protected surface is untouched: contextWrapper, injected, componentManager, componentLock, generatedComponent, inject, both onAttach overloads, T and o keep their signatures. The old private helper is only used inside this class, so replacing it affects no subclass. I also update the header comment so it says that both overloads end in one shared step. Otherwise that sentence would describe the code less precisely than before.

A test should pin down that o() returns null without a host, and that repeated o() calls after attach return the same wrapper instance. It should check that injectSearchFragment is called exactly once when both onAttach overloads fire. And it should check that the Activity overload still throws the retained-fragment message when a second, different activity attaches. Those four properties cover everything the restructuring touches.

@@ -1,10 +1,10 @@
 /*
  * Base bottom sheet that wraps its host context in a component-aware wrapper and injects the
  * SearchFragment subclass once through a lazily built fragment component. Both onAttach overloads
- * create the wrapper and then call inject. While a host context exists, o() hands out the wrapper,
- * and T wraps the inflater so inflated views also see this fragment. The component manager is
- * built once under double-checked locking on componentLock, and its volatile field lets other
- * threads see the finished manager.
+ * end in one shared step that creates the wrapper and then calls inject. While a host context
+ * exists, o() hands out the wrapper, and T wraps the inflater so inflated views also see this
+ * fragment. The component manager is built once under double-checked locking on componentLock,
+ * and its volatile field lets other threads see the finished manager.
  */
 package app.search;
 
@@ -31,14 +31,23 @@
 
 
   /**
-   * Created lazily and reused; every later call to o() while attached returns this same wrapper,
-   * never a fresh one.
+   * Created lazily from the host context and reused; every later call to o() while attached
+   * returns this same wrapper, never a fresh one. The base is passed in so callers that already
+   * fetched the host context do not look it up a second time.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper contextWrapperFor(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.o(), this);
-      
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * The step both onAttach overloads end with: make sure the wrapper exists, then inject once.
+   */
+  private void onHostAttached() {
+    contextWrapperFor(super.o());
+    inject();
   }
 
   @Override
@@ -51,8 +60,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    inject();
+    onHostAttached();
   }
 
 
@@ -77,34 +85,32 @@
   }
 
   public void inject() {
-    if (!injected) {
-      
-      // The flag is set before injecting, so when both onAttach overloads run, or the fragment
-      // attaches again, only the first call injects; the cast requires this instance to be a
-      // SearchFragment.
-      injected = true;
-      ((SearchFragmentInjector)( generatedComponent())).injectSearchFragment(((SearchFragment)this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so when both onAttach overloads run, or the fragment
+    // attaches again, only the first call injects; the cast requires this instance to be a
+    // SearchFragment.
+    injected = true;
+    ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    onHostAttached();
   }
 
 
   @Override
 
   public Context o() {
+    Context base = super.o();
     // Without a host context (before attach or after detach) null is returned rather than
     // wrapping a null base or handing out the old wrapper.
-    if (super.o() == null) {
+    if (base == null) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return contextWrapper;
     }
+    return contextWrapperFor(base);
   }
 }
